shareToFamily depends on the caller's JSONObject staying untouched until the flow is collected. If the object changes in between, the changed content is shared, and an object with no fields is still posted. A share should carry exactly what was passed at the call. An empty object should reach the collector as an IllegalArgumentException, with no request sent, so that a wrong share never goes out unnoticed.

shareToFamily returns a cold flow, and the body parameter is only read inside it, when wrapRequestParam("requestParam", body) runs. The lambda captures a reference to the caller's JSONObject, and that object is mutable. What gets sent therefore depends on the state of the object at collection, not at the call. The class comment says that each method builds a fresh request, but here every collection wraps the same shared object. Nothing checks that the object has any content either.

Suppose a caller puts id = 7 into the object, calls shareToFamily, and then puts id = 8 before collecting. Today the wrapper holds 8, although 7 was passed; with the new lines it holds 7. If the flow is collected twice and the object changes in between, the two requests differ today and will be the same afterwards. With an empty JSONObject, the present code wraps {} and goes on to the post at apiPath(224). The new code throws IllegalArgumentException before it reaches Net.post.

I take body.toString() before the flow is built and parse that text inside the flow. A copy of only the top-level keys would be shorter to reason about, but nested JSONObject or JSONArray values would still be shared with the caller. The text fixes the whole tree. Parsing once per collection also gives each request its own object, so concurrent collectors have no mutable argument in common. Field names and values still go through as given, so what the endpoint receives for an ordinary share should not change.

The emptiness check could run right at the call, but then shareToFamily itself would throw, outside any catch operator on the flow. I put it inside the flow, so the failure arrives at the collector. MedalWallGalleryViewModel already uses catch on the flows it collects from this repository. MedalWallDetailViewModel is the one that calls shareToFamily(data), and I still have to check that it handles a failed flow and fills data before the call. A caller that passes an empty object and fills it later works today and will fail afterwards, so the comment on the method has to state that the object must be complete. I check only for the absence of all fields, because which names are required is up to the endpoint.

A test should change both a top-level field and a nested one after the call, then collect and assert that the wrapped content is the earlier one. A second test should collect twice with a change in between and expect equal requests. A third should pass an empty object and assert that the call itself returns normally, that collection fails with IllegalArgumentException, and that nothing is posted. The class comment also needs a sentence on this argument, since its claim about concurrent collectors rests on the copy.

@@ -22,7 +22,8 @@
 
 /**
  * Stateless; each method builds a fresh request, so one instance can serve any number of
- * concurrent collectors.
+ * concurrent collectors. The only mutable argument is the object given to [shareToFamily]; its
+ * content is copied at the call, so later changes to it do not reach any request.
  */
 class MedalWallRepository : GamRepository() {
 
@@ -107,11 +108,23 @@
     }
 
     // 分享勋章到家族
+    // The object must be complete when it is passed in. An empty one makes the flow fail with
+    // IllegalArgumentException when it is collected, and no request is sent.
     fun shareToFamily(body: JSONObject): Flow<GamResponse<Empty>> {
+        // The caller can still change its object before the flow is collected, or between two
+        // collections, so the content is fixed here as text, nested values included.
+        val content = body.toString()
         return flow {
-            // The caller's object is wrapped as given, so its field names must already match what
-            // this endpoint expects.
-            val wrapper = wrapRequestParam("requestParam", body)
+            // Parsing inside the flow gives every collection an object of its own.
+            val json = JSONObject(content)
+            // The check sits inside the flow so that the failure reaches the collector, like a
+            // failure of the request itself.
+            require(json.length() > 0) {
+                "shareToFamily needs at least one field in body"
+            }
+            // The fields are wrapped as given, so their names must already match what this
+            // endpoint expects.
+            val wrapper = wrapRequestParam("requestParam", json)
             val result = Net.post(HttpManager.apiPath(224)).apply {
                 // The explicit this is needed because the parameter named body shadows the
                 // request's body property inside apply.
